The podcasts screen can show the wrong list. Loading a category, searching and loading "my podcasts" all report results as the same kind of action, so whichever network answer arrives last wins. If a user switches from browsing to searching and the slower browse answer comes back second, it replaces the search results. An abandoned request can also still report an error. Only the most recent request should be able to update the screen. The screen also needs a way to drop every pending answer, for example when it goes away.

Today each of the three network methods (getPodcasts, search and getMyPodcasts) builds its own anonymous GetPodcastsCallback. The three are identical. On success each dispatches PodcastsActions.ACTION_GET_PODCASTS with the list under "podcasts", and on failure it dispatches PodcastsActions.ACTION_ERROR with the message under "error". All three go through the one connectionManager that the constructor obtains. Nothing ties a callback to the request that created it. Nothing stops a callback from firing after a newer request has started. Every answer that comes back is dispatched, in whatever order the network delivers it.

The result is a race. A listener that receives ACTION_GET_PODCASTS cannot tell a category page from a search result or from the user's own podcasts. It only gets a list. Take a call to getPodcasts("A", 0, filter) followed shortly by search("A", 0, "jazz"). If the search answer arrives first and the category answer second, there are two ACTION_GET_PODCASTS dispatches and the unfiltered category list is the last one. The screen most likely replaces its content with that list, so the user sees results that do not match the search they just typed. The error path has the same flaw. If the abandoned category request fails, ACTION_ERROR goes out anyway, and the user sees an error for something they no longer asked for.

The fix belongs in this creator, because this is the only place that knows which requests are still wanted. I plan to add a request generation counter, an AtomicInteger named requestGeneration. Each new request takes the next value. The callback for that request captures the value and dispatches only if it still equals the current one. Any later request moves the counter forward, which silences every earlier callback, whether it ends in success or in error. I use AtomicInteger instead of a plain int because I cannot be sure which thread the ConnectionManager calls back on. The comparison has to read a value that other threads also write.

The three copies of the callback collapse into one private factory, newCallback(). It bumps the counter, captures the new generation in a final local and returns the guarded callback. Each method then passes newCallback() to its connectionManager call. This makes the stale check impossible to forget in one of the three places, and it removes around thirty lines of duplication. Keeping three separate anonymous classes would mean repeating the same guard three times. The keys, action types and payloads stay exactly as they are, so listeners notice nothing except that stale answers stop arriving.

I also want the screen to be able to abandon work without starting a new request. For that I add a public cancelPendingRequests() that only increments the counter. A fragment that is being torn down can call it so that late answers do not reach a dispatcher the screen no longer cares about. The fragment does not call it yet. Wiring it in is a separate step, and nothing existing depends on it.

One alternative would be to key staleness on the query itself: category, search text and filter. That would let two pages of the same query both land. It is more complex, though, and it still gets the order wrong when the user flips back and forth between queries. "Last request wins" is simple and matches what the user expects: the screen reflects the last thing they asked for.

There are edge cases to think through. getPodcasts with a null categoryId still sends nothing and dispatches nothing. Because newCallback() is only called inside the non-null branch, such a call also leaves any pending request alone. I will extend the comment there to say so. search has no null check and still passes categoryId through unchanged. It now supersedes earlier requests like any other call. deleteFromList dispatches ACTION_DELETE_PODCAST at once and never touches the counter, so deleting a row does not drop an incoming page. Paging is the case to watch. If the screen asked for page 1 before page 0 had come back, page 0 would now be dropped. The screen probably requests the next page only after the previous one has arrived, but that still has to be checked. Integer overflow of the counter is not a practical concern, since equality still works after wrap-around.

The class header comment currently says that on success and on failure the callback dispatches. That is no longer unconditionally true, so I will amend it to say that only the most recent request may dispatch. I will also document the new field so the rule is stated where the counter lives.

With the example above, the category request gets generation 1 and the search request gets generation 2. When the category answer arrives late, 1 does not equal 2, so nothing is dispatched. When the search answer arrives, 2 equals 2, so ACTION_GET_PODCASTS goes out with the search list. Suppose instead getMyPodcasts(0, filter) starts and cancelPendingRequests() is called before it returns. The counter moves from 3 to 4, and the answer with generation 3, whether a list or an error, produces no dispatch.

A test should pin several things down. First, with two requests in flight and their callbacks invoked in reverse order, only the second request's list is dispatched. Second, an error from a superseded request dispatches nothing, while an error from the current one still dispatches ACTION_ERROR under "error". Third, after cancelPendingRequests() neither callback dispatches. Fourth, getPodcasts with a null categoryId does not invalidate a pending request. Finally, deleteFromList still dispatches "position" immediately while a request is pending.

@@ -2,8 +2,9 @@
  * Turns podcasts-screen requests into dispatched actions. Each network method hands a callback to
  * the ConnectionManager created with this object. On success the callback dispatches
  * ACTION_GET_PODCASTS with the list under the key "podcasts", and on failure it dispatches
- * ACTION_ERROR with the message under "error". deleteFromList dispatches at once, with no network
- * call.
+ * ACTION_ERROR with the message under "error". Only the most recent request may dispatch: once a
+ * newer request starts, or cancelPendingRequests is called, the callbacks of earlier requests
+ * dispatch nothing. deleteFromList dispatches at once, with no network call.
  */
 package com.taltalin.esm3ly.app.podcastsScreen;
 
@@ -16,6 +17,7 @@
 import com.taltalin.lzeezamoduleflux.core.actions.ActionsCreator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The podcasts fragment action creator
@@ -27,6 +29,13 @@
      */
     private ConnectionManager connectionManager;
 
+    /**
+     * Advanced whenever a list request starts or pending requests are abandoned. A callback
+     * dispatches only if the value it captured is still current, so a late answer to an older
+     * request cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     protected PodcastsActionsCreator(Context context, int id) {
         super(context, id);
         connectionManager = ConnectionManagerProvider.getNewConnectionManager(context);
@@ -34,19 +43,9 @@
 
     public void getPodcasts(String categoryId, int page, Filter filter) {
         // With a null categoryId nothing is requested or dispatched, so listeners receive neither
-        // a result nor an error.
+        // a result nor an error, and a request that is already pending is not superseded.
         if (categoryId != null) {
-            connectionManager.getPodcasts(page, categoryId, filter, new GetPodcastsCallback() {
-                @Override
-                public void onGetPodcastsDone(List<Podcast> podcasts) {
-                    mDispatcher.dispatch(PodcastsActions.ACTION_GET_PODCASTS, "podcasts", podcasts);
-                }
-
-                @Override
-                public void onError(String error) {
-                    mDispatcher.dispatch(PodcastsActions.ACTION_ERROR, "error", error);
-                }
-            });
+            connectionManager.getPodcasts(page, categoryId, filter, newCallback());
         }
     }
 
@@ -55,34 +54,14 @@
      * the manager.
      */
     public void search(String categoryId, int page, String searchText) {
-        connectionManager.searchPodcasts(page, searchText, categoryId, new GetPodcastsCallback() {
-            @Override
-            public void onGetPodcastsDone(List<Podcast> podcasts) {
-                mDispatcher.dispatch(PodcastsActions.ACTION_GET_PODCASTS, "podcasts", podcasts);
-            }
-
-            @Override
-            public void onError(String error) {
-                mDispatcher.dispatch(PodcastsActions.ACTION_ERROR, "error", error);
-            }
-        });
+        connectionManager.searchPodcasts(page, searchText, categoryId, newCallback());
     }
 
     /**
      * Needs no category, since the results are the user's own podcasts.
      */
     public void getMyPodcasts(int page, Filter filter) {
-        connectionManager.getMyPodcasts(page, filter, new GetPodcastsCallback() {
-            @Override
-            public void onGetPodcastsDone(List<Podcast> podcasts) {
-                mDispatcher.dispatch(PodcastsActions.ACTION_GET_PODCASTS, "podcasts", podcasts);
-            }
-
-            @Override
-            public void onError(String error) {
-                mDispatcher.dispatch(PodcastsActions.ACTION_ERROR, "error", error);
-            }
-        });
+        connectionManager.getMyPodcasts(page, filter, newCallback());
     }
 
     /**
@@ -91,4 +70,34 @@
     public void deleteFromList(int position) {
         mDispatcher.dispatch(PodcastsActions.ACTION_DELETE_PODCAST, "position", position);
     }
+
+    /**
+     * Abandons every pending list request: their results and errors will not be dispatched.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Starts a new request generation and returns a callback that dispatches only while that
+     * generation is still the latest one.
+     */
+    private GetPodcastsCallback newCallback() {
+        final int generation = requestGeneration.incrementAndGet();
+        return new GetPodcastsCallback() {
+            @Override
+            public void onGetPodcastsDone(List<Podcast> podcasts) {
+                if (generation == requestGeneration.get()) {
+                    mDispatcher.dispatch(PodcastsActions.ACTION_GET_PODCASTS, "podcasts", podcasts);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation == requestGeneration.get()) {
+                    mDispatcher.dispatch(PodcastsActions.ACTION_ERROR, "error", error);
+                }
+            }
+        };
+    }
 }
